The follow button's click handler in the song list adapter carries two nearly identical copies of the request and response handling, one for follow and one for unfollow. They differ only in the request type, the success tip and the new follow state. Any future change to the result codes has to be made twice and can easily drift. Both paths should share one implementation and behave exactly as they do now.

Today the follow button's listener in ViewHolder checks `followBtn.isSelected()` and then builds a FollowRequest in each branch. Each branch attaches its own anonymous BaseClient.RequestHandler. The two handlers match almost line for line. Each casts the result and switches on `Integer.parseInt(result.result)`. Code 1000 shows a tip, sets `song.isattention` and calls `onRefreshListener.onRefresh(song)`. Code 1004 shows "用户不存在", 1011 shows "登录信息过期,请重新登录", and any other code does nothing. Both have empty `onError` and `onComplete`. Only three things vary: the Params type (2 or 1), the success tip ("取消关注成功" or "关注成功"), and the string written to `isattention` ("2" or "1"). That is roughly seventy lines where fewer than forty would do. The comments already have to say "handled the same way as unfollow", which shows the two copies must be kept in step by hand.

I plan to add one private method on ViewHolder. It takes the song, the request type, the success tip and the new attention value, sends the request and handles the result. The branch then shrinks to two one-line calls. The method has to live in ViewHolder, not the adapter, because the handler reads the holder's `context` field at callback time and uses the adapter's `onRefreshListener`. ViewHolder is an inner class, so it reaches both exactly as the anonymous handlers do now.

I also considered a different route: compute the type, tip and value with ternaries on `isSelected()` and keep one inline handler. I prefer passing them as arguments at the branch. That way, type 2 sits next to "2" and type 1 next to "1" where the decision is made, and the pairing can be checked at a glance.

Behaviour has to stay identical. The current code builds Params with `model.sid`. The helper uses `song.sid`, and `song` is assigned from `model` at the start of the same click, so the value is the same. The holder's `context` field is still read when the answer arrives, as before. The explanatory comments about result codes move into the helper so they stay true. `song`, the tip and the new value must be final because the anonymous handler captures them. A non-numeric `result.result` still throws NumberFormatException from the same switch.

Two examples. If the button is selected and the server answers "1000", both the current code and the new code send type 2, show "取消关注成功", set `isattention` to "2" and call `onRefresh` with that song. If the button is not selected and the answer is "1011", both send type 1, show the expired-login tip and leave `isattention` unchanged. A test should pin down, for each selected state, the type placed in FollowRequest.Params and the resulting `isattention` after 1000. It should also check that 1004, 1011 and an unknown code leave the song untouched and never call the refresh listener.

@@ -214,6 +214,48 @@
         private TextView rankText;
         private ImageView rankImage;
 
+        /**
+         * Sends a FollowRequest of the given type (2 unfollows, 1 follows) for song's singer.
+         * Result 1000 means success: successTip is shown, the song's isattention becomes
+         * newAttention and the song is passed to the refresh listener. The button is not
+         * restyled here, only when getView binds the song again. Codes 1004 and 1011 show a tip
+         * and leave the song unchanged, and other codes are ignored.
+         */
+        private void sendFollow(final GetSongListRequest.Song song, int type, final String successTip, final String newAttention) {
+            FollowRequest request = new FollowRequest(context, new FollowRequest.Params(APP.getSession().getSid(), song.sid, APP.getSession().getPkey(), type));
+            request.request(new BaseClient.RequestHandler() {
+                @Override
+                public void onSuccess(Object object) {
+                    FollowRequest.Result result = (FollowRequest.Result) object;
+                    switch (Integer.parseInt(result.result)) {
+                        case 1000:
+                            Utils.tip(context, successTip);
+                            song.isattention = newAttention;
+                            onRefreshListener.onRefresh(song);
+                            break;
+                        case 1004:
+                            Utils.tip(context, "用户不存在");
+                            break;
+                        case 1011:
+                            Utils.tip(context, "登录信息过期,请重新登录");
+                            break;
+                        default:
+                            break;
+                    }
+                }
+
+                @Override
+                public void onError(int error, String msg) {
+
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        }
+
         public ViewHolder(View view) {
             avatar = view.findViewById(R.id.avatar);
             nickName = view.findViewById(R.id.nickName);
@@ -260,82 +302,9 @@
                         // FollowRequest.Params means unfollow and type 1 means follow; the target
                         // sid is read from model at click time.
                         if (followBtn.isSelected()) {
-
-                            FollowRequest request = new FollowRequest(context, new FollowRequest.Params(APP.getSession().getSid(), model.sid, APP.getSession().getPkey(), 2));
-                            request.request(new BaseClient.RequestHandler() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    FollowRequest.Result result = (FollowRequest.Result) object;
-                                    // Result 1000 means success: the song is marked unfollowed
-                                    // with "2" and passed to the refresh listener. The button is
-                                    // not restyled here, only when getView binds the song again.
-                                    // Codes 1004 and 1011 show a tip and leave the song unchanged,
-                                    // and other codes are ignored.
-                                    switch (Integer.parseInt(result.result)) {
-                                        case 1000:
-                                            Utils.tip(context, "取消关注成功");
-                                            song.isattention = "2";
-                                            onRefreshListener.onRefresh(song);
-                                            break;
-                                        case 1004:
-                                            Utils.tip(context, "用户不存在");
-                                            break;
-                                        case 1011:
-                                            Utils.tip(context, "登录信息过期,请重新登录");
-                                            break;
-                                        default:
-                                            break;
-
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int error, String msg) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-
-
+                            sendFollow(song, 2, "取消关注成功", "2");
                         } else {
-                            FollowRequest request = new FollowRequest(context, new FollowRequest.Params(APP.getSession().getSid(), model.sid, APP.getSession().getPkey(), 1));
-                            request.request(new BaseClient.RequestHandler() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    FollowRequest.Result result = (FollowRequest.Result) object;
-                                    // Handled the same way as unfollow, except that success marks
-                                    // the song followed with "1".
-                                    switch (Integer.parseInt(result.result)) {
-                                        case 1000:
-                                            Utils.tip(context, "关注成功");
-                                            song.isattention = "1";
-                                            onRefreshListener.onRefresh(song);
-                                            break;
-                                        case 1004:
-                                            Utils.tip(context, "用户不存在");
-                                            break;
-                                        case 1011:
-                                            Utils.tip(context, "登录信息过期,请重新登录");
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int error, String msg) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            sendFollow(song, 1, "关注成功", "1");
                         }
                     }
                 }
